LineCircleIcon fails unhelpfully when it is used out of order or with a bad size. Drawing before layout crashes inside the canvas call with a bare null-pointer error. A NaN, infinite or negative size quietly produces garbage geometry and a nonsensical stroke width. Both cases should fail straight away, with a message that says what went wrong and which value caused it.

The icon keeps its bar endpoints in mLinePts, and the field comment says it stays null until updateLayout runs. drawContent copies mLinePts into a local and passes it straight to canvas.drawLines. If a draw happens before layout, the failure is a NullPointerException raised from inside the graphics call. Nothing in that error points to the missing layout step. mLinePts is also public, and the same comment says it must hold four segments of four floats each. drawLines only uses whole groups of four, so an array of the wrong length quietly loses its trailing values and gives no error at all.

updateLayout has a similar weakness. It reads this.size and scales every coordinate, the stroke width and the dot from it, with no check. With size 1200 the bars run from x 240 to 480 and from 720 to 960 at y 480 and 600, the stroke is 48 wide and the dot has radius 36 at (600, 720). With size NaN every endpoint, the stroke width, the radius and the centre all become NaN, and the icon draws nothing and reports nothing. With size -1200 the bars land at x -240 to -480 and -720 to -960 and the stroke width becomes -48, which the paint probably ignores or treats oddly. Size 0 is different: it only yields an empty, degenerate icon. An empty drawable is a normal state, so zero must stay legal.

I am putting the checks at the two points where the bad state enters or is consumed, not somewhere more central. The size check goes at the top of updateLayout, before mLinePts is reassigned, so a rejected size leaves the previous geometry in place. It throws IllegalArgumentException and includes the offending value. The other check goes in drawContent, before drawLines. It throws IllegalStateException when mLinePts is null, saying updateLayout has not run. It throws the same exception when the length is not a multiple of four, and reports the actual count. I considered making drawContent skip drawing when there is no layout. That would hide an ordering bug, and the task is to report such bugs clearly.

The default constructor path, which is what AppUtils uses, is unaffected. A normally sized icon that has been laid out draws exactly as before, since the checks pass and the same drawLines and drawCircle calls follow. The circle needs no guard of its own. mRadius, mCX and mCY are primitives and cannot be null, and they come from the same validated size.

Tests should pin down four things. A fresh icon that is drawn without updateLayout throws IllegalStateException, not NullPointerException. Setting size to NaN, to positive infinity or to -1 and calling updateLayout throws IllegalArgumentException whose message contains the value. Size 0 still lays out without error. Assigning a 15-element array to mLinePts makes drawContent throw and mention 15.

@@ -77,8 +77,17 @@
 
     @Override
     public final void drawContent(Canvas canvas) {
+        float[] linePts = mLinePts;
+        if (linePts == null) {
+            throw new IllegalStateException(
+                    "LineCircleIcon.drawContent called before updateLayout; bar endpoints are not set");
+        }
+        if (linePts.length % 4 != 0) {
+            throw new IllegalStateException(
+                    "LineCircleIcon.mLinePts must hold whole segments of four floats (x1, y1, x2, y2), but has "
+                            + linePts.length + " values");
+        }
         {
-            float[] linePts = mLinePts;
             Paint paint = strokePaint;
             canvas.drawLines(linePts, paint);
         }
@@ -110,6 +119,10 @@
     public final void updateLayout() {
         {
             float size = this.size;
+            if (Float.isNaN(size) || Float.isInfinite(size) || size < 0f) {
+                throw new IllegalArgumentException(
+                        "LineCircleIcon size must be a finite, non-negative number, but was " + size);
+            }
             // Coordinates are in 1200ths of size; with size 1200, the bars run from x 240 to 480
             // and from 720 to 960, each pair at y 480 and 600.
             mLinePts = new float[]{
